When the user taps the clear icon on the browser search page, the text is emptied but the search box does not regain focus and a closed keyboard stays closed. The user should be able to type a new query immediately, without a second tap on the box.

The click listener on image_clear_edit_search_content only calls setText("") on edit_search. It neither requests focus nor involves the InputMethodManager, so the keyboard stays in whatever state it was in. The only place here that opens it is the launchWhenResumed block in onActivityCreated, which runs at most once per launch. If the user closes the keyboard to look at the page and then taps the clear icon, the box is empty but not ready for typing. Clearing the query almost always means that another one follows, so the extra tap is wasted.

The sequence I need already stands in that launchWhenResumed block: request focus, obtain the InputMethodManager, then call showSoftInput with flag 0. I move it into a private function, focusSearchBox, and call it from both places, so that opening the page and clearing the text behave identically. The page-opening call stays inside launchWhenResumed because it has to wait for the resumed state. The click handler can call the function directly, since a tap arrives while the page is in use. I decide against reacting to the text change itself, because that would also open the keyboard when the user deletes the last character by hand.

Take a box holding "cats" with the keyboard closed. Today a tap on the icon leaves an empty box and a closed keyboard. With the new call, the box is empty and focused, and the keyboard is requested. If the box already has focus and the keyboard is open, both requests change nothing visible, and the result is an empty box as before. I keep setText("") first, so the text is already gone when the keyboard appears.

A UI test should close the keyboard, move focus away from edit_search, tap the icon, and then check that the text is empty and the box has focus. It should also confirm that opening the page still focuses the box. Whether the keyboard really appears is up to the system, for example when a hardware keyboard is attached, so focus is the steadier thing to assert.

@@ -171,13 +171,18 @@
         // Waits until the fragment is resumed before it focuses the search box and opens the soft
         // keyboard, and runs at most once for this launch.
         lifecycleScope.launchWhenResumed {
-            requireView().findViewById<AppCompatEditText>(R.id.edit_search).requestFocus()
-            val inputMethodManager = requireContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            inputMethodManager.showSoftInput(requireView().findViewById<AppCompatEditText>(
-                R.id.edit_search), 0)
-        }
+            focusSearchBox()
+        }
+    }
+
+    // Focuses the search box and asks for the soft keyboard, so the user can type right away.
+    private fun focusSearchBox() {
+        val editText = requireView().findViewById<AppCompatEditText>(R.id.edit_search)
+        editText.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +196,8 @@
         requireView().findViewById<AppCompatImageView>(R.id.image_clear_edit_search_content).setOnClickListener {
             // Clearing the text triggers afterTextChanged, which hides this same icon again.
             requireView().findViewById<AppCompatEditText>(R.id.edit_search).setText("")
+            // A cleared box is normally followed by a new query, so typing can start at once.
+            focusSearchBox()
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
